When this gift log test fails, it usually fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. A login token that maps to no store user, a button that starts no activity, an adapter of another type, a missing scroll listener, or a row without the expected TextView all fail with a stack trace and no hint. The test also claims the gift log button opens the log page but never checks the target. Failures should say in plain words which step broke and what was found instead, and the stated check on the target should really be made.

The test walks through a chain of steps, and nearly every step dereferences the result of the one before without looking at it. When something in the app or the stub server changes, the first sign is usually a NullPointerException or ClassCastException thrown from inside the test. A bare exception like that does not show whether login, navigation, the adapter or the row layout is at fault.

The first weak spot is the lookup of the logged-in user. `Store.User me` comes from `users.get(tokens.get(HttpBase.token))`. If the token is unknown to the store, or the uid has no user, `me` is null. That null is only dereferenced as `me.balance` inside the lambda passed to `TestBackend.waitUntil`, so the failure surfaces from inside the polling helper, possibly after its timeout. I want to fail at once with a message that gives the uid the token mapped to. Then the reader can tell a null uid from a uid with no user. I read the uid into an `Object` only for the message and keep the original lookup expression as it is. That way nothing depends on the exact key types of the store maps. I do not print the token itself.

The balance wait checks a condition and probably gives little detail when it times out. I cannot change `waitUntil`, which lives elsewhere. After the wait I add an `assertEquals` with a message comparing `String.valueOf(me.balance)` to the shown text. When the wait does return, this restates the condition and costs nothing. If `waitUntil` returns silently on timeout instead of throwing, this assertion gives the expected/actual pair that the lambda cannot give.

Both button clicks read `shadowOf(hub).getNextStartedActivity()` and use it at once. If a click starts nothing, that call returns null. Today the test then dies with a NullPointerException on `getComponent()` or `getStringExtra`. I keep each intent in a local and assert it is non-null, with a message naming the button that was clicked. The header comment says the gift log button starts `UserLogsActivity`, but only the title extra is checked. I add an assertion on the component class name so the claim is really tested. This is a sharper check, not a looser one. The existing Charge and title assertions stay, and only gain messages.

The row checks go through `text(row, id)`. Its doc comment already admits that a wrong view type gives a ClassCastException, though not that a missing id gives a NullPointerException. I make the helper find the view, assert it is non-null, and assert it is a `TextView`. Both messages use the resource entry name from `row.getResources().getResourceEntryName(id)`, so the failure reads like "row has no view with id chapte" rather than a number. The ids passed are all `R.id` constants, so the name lookup cannot fail. The doc comment changes to describe the new behaviour, because the old sentence about a ClassCastException would now be false. Each `assertEquals` on the first row also gains a message naming the field.

The cast `(GiftLogAdapter) list.getAdapter()` is another silent trap. If the list ever gets a header or footer view, `ListView` wraps the adapter, and the cast fails with a ClassCastException. Before the cast I assert `instanceof GiftLogAdapter`, with a message that names the actual adapter class. A wrapped adapter then shows up as exactly that. The row checks above already call `list.getAdapter().getView`, which works on any `ListAdapter`, so the assertion goes just before the cast.

`shadowOf(list).getOnScrollListener()` returns null if the activity never sets a listener. The test would then die on `onScrollStateChanged` with no clue that paging was never wired. I keep the listener in a local, assert it is non-null with a message saying the list has nothing to load the next page, and then call it as before.

The final count and the empty-view check also get messages. The two counts, after the first page and after paging, are distinct claims, and an unlabelled "expected 2 but was 3" does not say which stage produced it. After the first-page wait I also assert the count equals 2 with a message, for the same reason as the balance.

Two example inputs. First, suppose the gift log button's click handler stops starting an activity. Today `next` is null and the test throws a NullPointerException at `next.getStringExtra("title")`. With the new lines, it fails with an AssertionError reading "clicking GiftLog started no activity". Second, suppose the log list gains a header view. Today the test throws a ClassCastException at the `GiftLogAdapter` cast. With the new lines, the message says the list adapter is an `android.widget.HeaderViewListAdapter`, not a `GiftLogAdapter`.

All of these use JUnit's `assertNotNull` and `assertTrue`, which need two static imports next to the existing `assertEquals` and `assertFalse`. No new library is involved. The Robolectric calls are the ones the test already makes. No existing check is dropped or weakened, the order of steps is unchanged, and the shared static `server` is untouched. Store contents still carry over between tests exactly as before. On success the test behaves as it does today, with the one extra check that the gift log intent targets `UserLogsActivity`. Only the failure output gets clearer.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account logs and the recharge entry. */
@@ -51,11 +53,16 @@
     }
 
     /**
-     * Reads the text of a TextView inside row; a ClassCastException follows if id names another
-     * view type.
+     * Reads the text of a TextView inside row, failing with the resource name of id when the row
+     * has no such view or when id names another view type.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -63,37 +70,51 @@
         LoginTest.smsLogin(Robolectric.setupActivity(Activity.class), server, "13800000001", null);
         // Maps the token that HttpBase holds after login to a uid, then maps the uid to its Store
         // user, so smsLogin must run first.
+        Object uid = server.store().tokens.get(HttpBase.token);
         Store.User me = server.store().users.get(server.store().tokens.get(HttpBase.token));
+        assertNotNull("login token maps to uid " + uid + ", which has no user in the store", me);
         UserLogActivity hub = Robolectric.setupActivity(UserLogActivity.class);
         TextView balance = hub.findViewById(R.id.balance);
         // Polled because the balance arrives asynchronously after the hub starts.
         TestBackend.waitUntil(() -> balance.getText().toString().equals(String.valueOf(me.balance)));
+        assertEquals("balance shown on the hub", String.valueOf(me.balance), balance.getText().toString());
 
         hub.findViewById(R.id.Charge).performClick();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent recharge = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("clicking Charge started no activity", recharge);
+        assertEquals("activity started by Charge", RechargeActivity.class.getName(),
+                recharge.getComponent().getClassName());
 
         hub.findViewById(R.id.GiftLog).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals("打赏记录", next.getStringExtra("title"));
+        assertNotNull("clicking GiftLog started no activity", next);
+        assertEquals("activity started by GiftLog", UserLogsActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("title extra of the gift log intent", "打赏记录", next.getStringExtra("title"));
         // Built from the started intent, so the page gets the title extra checked above.
         UserLogsActivity page = Robolectric.buildActivity(UserLogsActivity.class, next).setup().get();
         ListView list = page.findViewById(R.id.listview);
         TestBackend.waitUntil(() -> list.getCount() == 2);
+        assertEquals("gift log rows after the first page", 2, list.getCount());
         // A null convertView makes the adapter inflate a fresh row, so the check does not depend
         // on the list being laid out.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("凤归朝堂", text(row, R.id.title));
-        assertEquals("咖啡", text(row, R.id.chapte));
-        assertEquals("50", text(row, R.id.balance));
+        assertEquals("title of the first row", "凤归朝堂", text(row, R.id.title));
+        assertEquals("gift of the first row", "咖啡", text(row, R.id.chapte));
+        assertEquals("amount of the first row", "50", text(row, R.id.balance));
 
+        assertTrue("list adapter is a " + list.getAdapter().getClass().getName() + ", not a GiftLogAdapter",
+                list.getAdapter() instanceof GiftLogAdapter);
         GiftLogAdapter adapter = (GiftLogAdapter) list.getAdapter();
         // Selecting the last row and reporting an idle scroll state by hand drives the list's own
         // scroll listener; waiting on loading ensures any next-page request is over before
         // counting.
         list.setSelection(1);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener onScroll = shadowOf(list).getOnScrollListener();
+        assertNotNull("list has no scroll listener to load the next page", onScroll);
+        onScroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestBackend.waitUntil(() -> !adapter.loading);
-        assertEquals(2, list.getCount());
-        assertFalse(page.findViewById(R.id.empty).isShown());
+        assertEquals("gift log rows after paging to the end", 2, list.getCount());
+        assertFalse("empty view shown although rows are listed", page.findViewById(R.id.empty).isShown());
     }
 }
